The HTTP client base class defines lenient JSON rules, but subclasses have no way to parse with them. The list rule also does not work for reading: every list comes back empty and its JSON is left unread. Please let subclasses obtain a Gson with these rules by calling `createLenientGson()`, and make lists really read. Arrays should keep their elements in order, including nulls. A JSON null or an empty string should give a null list, and a lone value where a list is expected should give a one-element list. Written JSON must stay as it is.

The class collects a set of tolerant JSON rules, and the comment at its top describes them: empty strings become null for Integer and Double, booleans accept numbers and strings, and unparseable dates become null. What the class does not do is hand those rules to anybody. The full `GsonBuilder` chain exists only as a local variable inside the `read` and `write` methods of `ArrayAdapter`, and `ArrayAdapter` is itself private. A subclass that wants to parse a response this way probably has to build its own Gson and give up the rules.

Offering the Gson is not enough on its own, because the list adapter cannot read. Its `read` creates an empty `entries` list, builds `gson1`, never uses it, and returns `entries`. It never calls anything on `reader`. So two things go wrong at once: the content is lost, and the reader still stands in front of the value. Whoever asked for the list then expects the next name or the end of the object and meets the unread value instead, which Gson probably reports as a syntax error.

Take a class with a `List<Integer>` field called `items` and the document `{"items":["7",""]}`. Under the present lines the adapter returns an empty list and the reader is still at the opening bracket, so the enclosing object cannot be read to its end. With the new `read`, the adapter enters the array, passes each element to the lenient Gson and leaves the array. The string "7" becomes 7, the empty string becomes null by the Integer rule, and the field holds the two entries 7 and null.

For the access point I want one protected method on the class, `createLenientGson`, returning a ready Gson. Making the adapters themselves protected would be the other obvious route, but then every subclass would have to repeat the whole registration chain and could easily forget the boxed or the primitive variant of a type. The chain already stands twice in this class, once in `read` and once in `write`, which shows how such copies multiply.

Both copies therefore give way to a call to the same method. This is more than tidiness: the rule promised to a subclass must be the rule applied to list elements, and one definition is the simplest way to guarantee that. The chain keeps its registrations, its order, `setLenient` and `serializeNulls` exactly, so `write` works with an equivalent Gson and its output does not move. I also keep building the Gson inside the two methods, as happens now, so that constructing an adapter stays free of side effects.

The method stays overridable. If a subclass adjusts it, the list adapter picks up the adjusted Gson too, because it calls the method on the enclosing client rather than holding a private copy. That seems the least surprising behaviour, and the Javadoc mentions that list elements go through the same method. The Javadoc also says that null fields are written out, since `serializeNulls` is part of the chain and a caller who uses the Gson for request bodies would notice it.

Next is what a list should accept. An array is the normal case. For JSON null I return a null list, because `write` already emits a null list as JSON null and not as an empty array, so reading it back as null keeps the two directions in agreement. It does differ from the empty list the method returns today, but today's value comes with an unconsumed reader, so a document holding such a field is hardly usable anyway. The null has to be consumed with `nextNull` before returning, or the same stuck reader would come back.

An empty string in place of a list follows the numeric adapters: empty means absent, so the list is null. There is one ambiguity, a `List<String>` whose whole value is the empty string, which could also be meant as a single empty entry. I settle on null, since a server that sends an empty string where a list belongs most likely means that nothing is there. Inside an array the question does not arise: a `[""]` read as `List<String>` goes element by element and keeps its one empty string.

Any other lone value becomes a list of one. For `{"items":{"id":3}}` with a list of some small class that has an `id`, the present `read` gives an empty list and leaves the object unread; the new one reads the object as an element and returns a list holding one entry with `id` 3. Refusing such input would be defensible, but this client is built to tolerate loosely typed servers, and a collapsed one-element array fits that purpose. A value such as "abc" for a `List<Integer>` still fails inside Gson, so mistakes of that kind are not hidden.

Non-empty strings need slightly different handling from objects and numbers. To find out whether a string is empty I have to call `nextString`, and after that the token is gone from the reader. Wrapping the text in a `JsonPrimitive` and giving that to the same Gson applies the element type's own adapter, so a lone "42" for a `List<Integer>` becomes a list containing 42. This needs one import from the library already in use.

Null elements inside an array stay as null entries. Dropping them would shift positions, and it would also disagree with the writing side, which as far as I know writes null entries as JSON null. The returned object remains an `ArrayList`, so fields declared with that concrete type keep working as well as those declared as `List`. The opening comment and a short Javadoc on the adapter should record these rules, because they are choices a reader could not guess from the type alone.

A test can use a tiny subclass that exposes the Gson. It should pin an array with a null in the middle, JSON null, an empty string, a lone object and a lone non-empty string. Each document should carry another field after the list, because that proves the value has been fully consumed. A last check should write an object with a populated list and one with a null list, to pin that the output stays as it is.

@@ -2,9 +2,10 @@
  * Collects Gson customizations for a lenient JSON client: a factory that routes List and ArrayList
  * types to a custom list adapter, Integer and Double adapters that turn an empty string into null,
  * a Boolean adapter that also accepts numbers and strings, and a Date deserializer that yields
- * null when parsing fails. The list adapter builds its own Gson with the same numeric, boolean and
- * date adapters plus the factory itself. Nested lists and list elements are therefore handled by
- * these same rules. The adapters are static fields, so every instance shares them.
+ * null when parsing fails. Subclasses obtain a Gson with all of these from createLenientGson, and
+ * the list adapter uses the same method for its elements. Nested lists and list elements are
+ * therefore handled by these same rules. The adapters are static fields, so every instance shares
+ * them.
  */
 package ae.belvatro.libraryuaepass.network;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -33,6 +35,24 @@
 public abstract class SDGAbstractHttpClient {
 
     /**
+     * Creates a Gson that applies the lenient rules of this client to lists, numbers, booleans
+     * and dates. List elements are read and written through this method as well. Null fields are
+     * written as JSON null rather than left out.
+     *
+     * @return a new Gson with the lenient adapters registered
+     */
+    protected Gson createLenientGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).setLenient().serializeNulls()
+                .registerTypeAdapter(double.class, DoubleTypeAdapter)
+                .registerTypeAdapter(Double.class, DoubleTypeAdapter)
+                .registerTypeAdapter(int.class, IntegerTypeAdapter)
+                .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
+                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
+                .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
+                .registerTypeAdapter(Date.class, new DateDeserializer()).create();
+    }
+
+    /**
      * Produces an {@link ArrayAdapter} for List and ArrayList types; other types are left to Gson.
      */
     private final class ArrayAdapterFactory implements TypeAdapterFactory {
@@ -90,6 +110,10 @@
 
     }
 
+    /**
+     * Reads and writes lists by the lenient rules. JSON null and an empty string read as a null
+     * list, and a lone value in place of an array reads as a list with that one element.
+     */
     private final class ArrayAdapter<T> extends TypeAdapter<List<T>> {
 
         private Class<T> adapterClass;
@@ -100,28 +124,45 @@
 
         public List<T> read(JsonReader reader) throws IOException {
 
+            JsonToken peek = reader.peek();
+            if (peek == JsonToken.NULL)
+            {
+                reader.nextNull();
+                return null;
+            }
             List<T> entries = new ArrayList<T>();
-            Gson gson1 = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).setLenient().serializeNulls()
-                    .registerTypeAdapter(double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(Double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(int.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(Date.class, new DateDeserializer()).create();
+            Gson gson1 = createLenientGson();
+            if (peek == JsonToken.BEGIN_ARRAY)
+            {
+                reader.beginArray();
+                while (reader.hasNext())
+                {
+                    // A null element stays in the list, so positions are kept.
+                    T entry = gson1.fromJson(reader, adapterClass);
+                    entries.add(entry);
+                }
+                reader.endArray();
+            } else if (peek == JsonToken.STRING)
+            {
+                String text = reader.nextString();
+                // An empty string means no list, as it means no number for the numeric adapters.
+                if ("".equals(text))
+                {
+                    return null;
+                }
+                // The token is already consumed, so the text is handed on as a JSON element.
+                entries.add(gson1.fromJson(new JsonPrimitive(text), adapterClass));
+            } else
+            {
+                T entry = gson1.fromJson(reader, adapterClass);
+                entries.add(entry);
+            }
             return entries;
         }
 
         public void write(JsonWriter out, List<T> value) throws IOException {
 
-            Gson gson1 = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).setLenient().serializeNulls()
-                    .registerTypeAdapter(double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(Double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(int.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(Date.class, new DateDeserializer()).create();
+            Gson gson1 = createLenientGson();
             // A null list is written as JSON null rather than as an empty array.
             if (value == null)
             {
